Every chat operation (sending a message, creating a chat, listing users and so on) goes through one shared request routine, so its cost is paid on each interaction. Today it builds the reply text with repeated string concatenation, which copies the whole accumulated reply on every line, and it sends the JSON body through extra writer layers while the connection holds the entire body in memory before anything goes out. The routine should send and read with less copying and buffering. The bytes on the wire, the returned reply text and the error fallback must stay exactly as they are.

The routine `enviar` is what every request subclass calls from its background work. That covers messages, chat creation, user listings, leaving a chat and registration. Whatever it does per call is paid on each user action, so it is the obvious hot path of the networking layer.

Two things in it do more work than needed. On the reading side, `response` is a `String` and each line from `br.readLine()` is appended with `response += line`. In Java that creates a new string and copies everything read so far on every iteration, so a reply of many lines costs time quadratic in its length. User listings are the replies most likely to grow. On the writing side, the JSON is serialised to a string, wrapped in an `OutputStreamWriter` and a `BufferedWriter`, and written into the connection's output stream. Because no streaming mode is set, `HttpsURLConnection` buffers the entire body internally so it can work out the Content-Length before sending. The body therefore exists as a string, in the writer's buffer and in the connection's buffer.

For the reply I switch `response` to a `StringBuilder` and append each line. Once the status is `HTTP_OK`, I read `conn.getContentLength()`, and when it is positive I call `ensureCapacity` with it. Content-Length counts bytes, and a UTF-8 decoded reply never has more chars than bytes, so that capacity is an upper bound and the builder does not need to regrow. When the server sends no length, the value is -1 and the builder simply grows as before. I keep `readLine()` instead of reading raw char chunks. The current code drops line terminators, and callers parse the result as it comes out today, so the returned text must be byte-for-byte the same. Chunked reading would bring newlines back into the result.

For the body I encode the JSON once with `getBytes("UTF-8")`, right after building `jsonObject`. I pass the byte array's length to `setFixedLengthStreamingMode`, before the connection is opened, and then write the array straight to `os`. The connection then streams the body instead of buffering it, and the two writer wrappers go away. It must be the byte length and not `toString().length()`. For a field value like "ñ" the string length is 1 while the UTF-8 encoding is 2 bytes, and a too-short fixed length would make the write fail. The encoding is the same "UTF-8" the `OutputStreamWriter` used, so the bytes on the wire do not change. The Content-Length header was already sent in buffered mode, so the server sees the same request. `getBytes(String)` can throw `UnsupportedEncodingException`, which is an `IOException`, so the existing multi-catch already covers it and the fallback behaviour stays.

I considered reusing one SSL socket factory or one hostname verifier across calls. That would mean sharing state across requests and touching how the secure connection is set up, which is a separate question from the copying and buffering in this routine. I leave it alone.

With the writers gone, `BufferedWriter` and `OutputStreamWriter` are no longer referenced, so their imports go. The return line changes too: `response.isEmpty()` becomes `response.length() == 0`, and the non-empty branch returns `response.toString()`. The method still returns `String`, so the eight subclasses that return `enviar(...)` directly compile and behave as before.

Example one: the server answers 200 with a body split over two lines, `{"respuesta":` and `"ok"}`. Today the first line becomes `response`, the second is concatenated and the result is `{"respuesta":"ok"}`. With the builder the same two appends give the same string. Example two: the server answers 500, or the connection times out. Nothing is appended in either version, the length is 0 and the caller's `respuestaError`, for instance `{"respuesta":"error"}`, is returned. The same happens for a 200 with an empty body, as today.

Edge cases: an odd number of `campos` still throws out of the fill loop exactly as before, since that loop is unchanged. A Content-Length of 0 is skipped by the `> 0` check. If the server lies about the length, `ensureCapacity` only sizes the buffer and never truncates, so correctness does not depend on it.

A test should pin down that a multi-line 200 reply yields the lines joined with no separators, and that an empty or non-200 reply yields the fallback. It should also check that a request whose fields contain multi-byte characters is received intact by a local test server, with a Content-Length equal to the UTF-8 byte count.

@@ -4,11 +4,9 @@
 import android.os.AsyncTask;
 
 import java.io.BufferedReader;
-import java.io.BufferedWriter;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
-import java.io.OutputStreamWriter;
 import java.net.URL;
 import java.security.GeneralSecurityException;
 
@@ -39,7 +37,7 @@
      */
     protected String enviar(String endpoint, final String servidor, String puerto, String carpeta,
                             String respuestaError, String... campos) {
-        String response = "";
+        StringBuilder response = new StringBuilder();
         try {
             JSONObject data = new JSONObject();
             for (int i = 0; i < campos.length; i += 2) {
@@ -47,6 +45,8 @@
             }
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("data", data);
+            // Codificamos el cuerpo una sola vez para conocer su longitud exacta en bytes
+            byte[] cuerpo = jsonObject.toString().getBytes("UTF-8");
 
             URL url = new URL("https://" + servidor + puerto + carpeta + "/" + endpoint);
             HttpsURLConnection conn = (HttpsURLConnection) url.openConnection();
@@ -57,6 +57,8 @@
             conn.setRequestMethod("POST");
             conn.setDoInput(true);
             conn.setDoOutput(true);
+            // Enviamos el cuerpo directamente sin que la conexión lo guarde entero en memoria
+            conn.setFixedLengthStreamingMode(cuerpo.length);
 
             // Verificamos el nombre del servidor
             conn.setHostnameVerifier(new HostnameVerifier() {
@@ -67,23 +69,26 @@
             });
 
             OutputStream os = conn.getOutputStream();
-            BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(os, "UTF-8"));
-            writer.write(jsonObject.toString());
-            writer.flush();
-            writer.close();
+            os.write(cuerpo);
+            os.flush();
             os.close();
 
             if (conn.getResponseCode() == HttpsURLConnection.HTTP_OK) {
+                // La longitud en bytes es un máximo del número de caracteres en UTF-8
+                int longitud = conn.getContentLength();
+                if (longitud > 0) {
+                    response.ensureCapacity(longitud);
+                }
                 String line;
                 BufferedReader br = new BufferedReader(new InputStreamReader(conn.getInputStream(), "UTF-8"));
                 while ((line = br.readLine()) != null) {
-                    response += line;
+                    response.append(line);
                 }
             }
             conn.disconnect();
         } catch (IOException | JSONException | GeneralSecurityException | CertificateException e) {
             e.printStackTrace();
         }
-        return response.isEmpty() ? respuestaError : response;
+        return response.length() == 0 ? respuestaError : response.toString();
     }
 }
